In ExamWordDetailFragment, the delayed pronunciation is harder to follow than it should be. The job runs in a scope that outlives the view, so the fragment has to cancel it by hand. The job also checks its own state through the pendingJob field, and the playback call sits under several nested conditions. Please make the view own the queued playback, and make the conditions readable at a glance. What plays, and when, should stay the same. pendingJob stays public and assignable. Cancelling it is what stops a playback, and it may hold a cancelled job rather than null once the view is gone.

When pendingResult delivers a phase-1 result with a non-empty sound, the observer cancels the previous job, launches a new one, waits 300 ms and then plays the question's pron. The behaviour is sound, but the way it is expressed is dated. The job is launched in the fragment's own lifecycleScope, while the observer is registered with viewLifecycleOwner. The fragment can outlive its view, so onDestroyView has to cancel pendingJob and set it to null. That override exists only to make up for the choice of scope.

Launching in viewLifecycleOwner.lifecycleScope removes the mismatch. That scope is cancelled when the view's lifecycle reaches its destroyed state, which happens just before onDestroyView is called, so a queued playback ends without any code here. The observer only fires while the view's lifecycle is at least started, so viewLifecycleOwner is available whenever the launch happens. Both scopes dispatch on the main thread in the same way, so the timing does not move. The existing lifecycleScope import also covers the new call, because the extension is defined on any LifecycleOwner.

The second awkward part is the check pendingJob?.isActive == true inside the job. The coroutine is asking a mutable field of the fragment whether it is itself still running. It does not need to ask: delay is cancellable, so a job cancelled during the 300 ms throws CancellationException there and never reaches the next line. The check can go. The cancel before each launch must stay, because two results arriving close together would otherwise both play.

I considered keeping the fragment scope and only flattening the conditions, but that would leave the manual teardown in place. I also considered dropping the isAdded check on the grounds that the view scope covers it. It does not quite do so: a fragment that is being removed can keep its view for the length of an exit animation, and during that time isAdded is already false while the view scope is still alive. The check therefore stays. The second test of info.phase stays too, since the result object may probably change during the delay, and I do not want to alter the outcome in that case.

The remaining conditions read better as early exits. The observer returns at once if the phase is not 1 or the sound is empty, and it does so before touching pendingJob, so an irrelevant result still leaves a queued playback alone. After the delay, one test drops the result if the fragment is no longer added, the uwid differs from the page's, or the phase has moved on. The pron is then read into a local value, which replaces a return@launch buried inside an argument list.

Take a result with phase 1, sound "a.mp3" and the page's own uwid, where the current question's pron is "x". Under the present lines, playSound is called with "x" after 300 ms, and the new lines make the same call. If the phase is 2 instead, neither version launches anything. If pron is null, both wait 300 ms and then return without playing.

Two differences concern code that uses pendingJob from outside. Without the override, the field keeps a cancelled or completed job after the view is destroyed, where today it becomes null. Calling cancel on such a job does nothing, so the usual use is safe. Code that set the field to null without cancelling the job would suppress playback today and would no longer do so. Other classes do cast to this fragment, so it still has to be checked that none of them relies on that. The property keeps its name, type and visibility, and its comment should state the new behaviour.

A test with a controlled main dispatcher should pin down four cases: one playback after 300 ms for a matching result, only the later playback when two results arrive within the delay, silence when the view is destroyed before the delay ends, and silence for a different uwid. A further case could send a phase-2 result while a playback is queued and confirm that the queued one still runs.

@@ -4,7 +4,7 @@
  * passes it to this page's view model. initView binds the pronunciation and example adapters.
  * Tapping the detail opens the full word view for the sense used by the current book. A phase-1
  * pendingResult with sound plays the question's pron after 300 ms, and this pending job is
- * cancelled when the view is destroyed.
+ * launched in the view's lifecycle scope, which cancels it when the view is destroyed.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
@@ -32,6 +32,11 @@
     val parentViewModel: ExamHomeViewModel by lazy {
         getActivityViewModel(ExamHomeViewModel::class.java)
     }
+
+    /**
+     * The most recently queued playback. A newer one cancels it, and so does the end of the view.
+     * It is not reset to null afterwards, so it may hold a job that is already over.
+     */
     var pendingJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_exam_word_detail
@@ -83,35 +88,22 @@
 
         }
         parentViewModel.pendingResult.observe(viewLifecycleOwner) { info ->
-            if (info.phase == 1 && !info.sound.isNullOrEmpty()) {
-                pendingJob?.cancel()
-                pendingJob = lifecycleScope.launch {
-                    delay(300)
-                    if (!isAdded) {
-                        return@launch
-                    }
-                    // After the 300 ms delay, playback goes ahead only if the job is still active
-                    // and the result's uwid is this page's.
-                    if (pendingJob?.isActive == true && info.uwid == viewModel.uwid && info.phase == 1) {
-                        viewModel.currentQuestion.value?.let {
-                            // Only pron is played here, and nothing plays when it is null.
-                            viewModel.playSound(
-                                activity as BaseActivity?,
-                                info.uwid.toString(),
-                                it.pron
-                                    ?: return@launch
-                            )
-                        }
-                    }
+            if (info.phase != 1 || info.sound.isNullOrEmpty()) {
+                return@observe
+            }
+            pendingJob?.cancel()
+            pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A cancelled job ends here, so its state needs no check afterwards.
+                delay(300)
+                // Playback goes ahead only if the result's uwid is this page's. A fragment that is
+                // being removed can still have its view, hence the isAdded check.
+                if (!isAdded || info.uwid != viewModel.uwid || info.phase != 1) {
+                    return@launch
                 }
+                // Only pron is played here, and nothing plays when it is null.
+                val pron = viewModel.currentQuestion.value?.pron ?: return@launch
+                viewModel.playSound(activity as BaseActivity?, info.uwid.toString(), pron)
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Keeps a queued playback from running after the view is gone.
-        pendingJob?.cancel()
-        pendingJob = null
-    }
 }
